The home tab tests spell out the "category pager has its four pages" condition twice: once in launchLoaded and again in the reload test. If the expected page count or the loaded check ever changes, both copies must change together. The condition should be stated once and shared.

launchLoaded waits on an inline lambda that checks that pager().getAdapter() is non-null and that its getCount() is 4. A comment explains that four pages means the category list has arrived. failureShowsErrorViewAndReloadFillsPages repeats the same lambda word for word after clicking btn_net_error_reload, but without the comment. The two copies express one idea, that the home tab has loaded its categories, yet nothing ties them together. Editing one and forgetting the other would make the reload test wait for a different state than every other test.

I will pull the condition into a private boolean method next to pager(), named for what it means, and move the existing comment onto it. Both waits then call it through a lambda, () -> pagesLoaded(). That matches how the file already passes conditions to waitUntil and does not depend on which functional interface waitUntil takes. I could have made the reload test call launchLoaded instead, but that would launch a second activity. The test needs to stay on the activity that first showed the error view, so only the condition can be shared, not the launch.

Inside the helper I read pager() once into a local rather than calling findViewById twice. This changes nothing, because the pager view is the same object on each lookup. The results stay as they are. A null adapter gives false, and the && short-circuits before getCount is called. An adapter with 3 pages gives false, and one with 4 pages gives true, just like the inline expression.

No assertion changes and no test is loosened. The reload test still waits for exactly four pages before asserting that the error view is gone. launchLoaded still returns the activity once the same state is reached. No new imports are needed, since ViewPager is already imported.

@@ -50,10 +50,15 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    // Four pages means the category list has arrived and the pager adapter was built from it.
+    private boolean pagesLoaded() {
+        ViewPager pager = pager();
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
+    }
+
     private IndexActivity launchLoaded() throws Exception {
         activity = launch();
-        // Four pages means the category list has arrived and the pager adapter was built from it.
-        waitUntil(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 4);
+        waitUntil(() -> pagesLoaded());
         return activity;
     }
 
@@ -95,7 +100,7 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
         pointAppAt(server.port());
         activity.findViewById(R.id.btn_net_error_reload).performClick();
-        waitUntil(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 4);
+        waitUntil(() -> pagesLoaded());
         assertFalse(shown(error));
         // refresh() is static; calling it with the backend down must bring the error view back
         // over pages that had already loaded.
